Numbers and short labels drawn with the small digit sprite can land in the wrong place when they contain a space. The width measurement counts a space as a fixed 8 pixels, but the drawing routine advances by the width of the "0" glyph. Centered or right-aligned text with spaces is therefore shifted by the difference, and any layout built from the measured width disagrees with what appears on screen. The character-to-glyph table is also written out twice and can drift. Measuring and drawing small-digit text should always agree and come from one definition.

Two public routines handle text in the small digit sprite. stringWidth measures a string and drawText draws it. drawText also calls stringWidth to turn an HCENTER or RIGHT anchor into a left-anchored start x. Both spell out the same mapping in a long switch: digits go to frames 0-9 and + - ~ % / : = go to frames 10-16. Any other character falls back to frame 0. The two switches match for every character except the space.

For a space, stringWidth adds a literal 8 and continues. drawText instead adds numSprite.getFrameWidth(0) to its running width, sets lastW and continues without drawing. The start x is computed from one width and the glyphs advance by another, so a right-anchored string containing spaces does not end at its anchor. A centered one is off by half the difference for each space. This mismatch is the defect. The duplicated switch is the reason it exists: the two copies have to be kept in step by hand and differ at one case.

Here is a concrete case. Take "1 2" drawn RIGHT-anchored at x = 100, and suppose frame 0 of numSmallSprite happens to be 6 pixels wide. The start becomes 100 − (w1 + 8 + w2). The glyph for '1' is drawn there, the space advances 6, and '2' ends at 98, two pixels short of the anchor. With HCENTER the string sits one pixel left of centre. If frame 0 is wider than 8, the text overshoots instead. For strings without spaces, such as "12:5", both paths already agree: frames 1, 2, 15 and 5 are measured and then drawn.

I have to decide which of the two space widths is authoritative. stringWidth is public and returns a number that callers outside these two methods may use for layout. drawNumber is one of them: it sums stringWidth results into the width it returns and shifts x by. The measured width is therefore the contract other code builds on. I keep it exactly as it is, 8 pixels per space, and make drawing follow it. After the change, stringWidth returns the same value for every string it returned before. drawNumber's returned width and its placement of unit marks do not move, and its group strings never contain spaces anyway. The only visible difference is that drawText now moves a space by 8 pixels instead of by frame 0's width. In the example, "1 2" then ends exactly at 100.

To keep the two routines from drifting again, I put the mapping in one place. A small helper takes a character and returns its numSmallSprite frame. A second helper returns how far that character advances the text: SMALL_SPACE_WIDTH for a space, otherwise the width of its frame. stringWidth becomes a loop that sums the advances. drawText's loop draws each non-space glyph at the current x and then adds the same advance. Because both routines go through the same advance function, the measured total equals the drawn advance by construction, not by the care of whoever edits the switches.

The symbol frames are a simple ordered run starting at 10, so I express them as a string constant, "+-~%/:=". The frame for a symbol is then 10 plus its index in that string. I checked the positions against the old switch: '+' is 10, '-' is 11, '~' is 12, '%' is 13, '/' is 14, ':' is 15 and '=' is 16. Any character not found, including letters, falls back to frame 0 as before. Adding a new symbol frame later means appending one character to that string. The space width gets its own named constant, so the 8 no longer sits as a bare literal inside a switch.

I also considered the opposite fix, making stringWidth measure a space as frame 0 like the alternate green-digit routines do. I rejected it because it would change a public return value that layout code probably depends on. The fixed 8 is also stable no matter which glyph art is loaded. I considered changing only the one space case in drawText and leaving the switches alone, but that keeps two tables that must be edited in lockstep, which is how they diverged. The green-digit routines, drawAltText and altStringWidth, already agree with each other on spaces and use a different, shifted digit mapping. I leave them alone rather than fold a second font into this layer.

I also simplify drawText's bookkeeping. It used w as the running width including the current glyph and lastW as the width before it, and drew at x + lastW. I replace that with advancing x itself after each character. Given the same advances, this produces the same positions for every glyph. The old lastW and w variables go away, and idx remains only as the frame being drawn. The anchor handling above the loop stays unchanged. It still clears HCENTER or RIGHT, shifts x by stringWidth's total and sets LEFT, and leaves any other anchor as passed.

The outline behaviour must survive exactly. When outline is not -1, the old loop called numSprite.frameSet.setReplaceMode(-1, outline) before each drawn glyph, and never for spaces, since a space hit continue before reaching that line. The new loop keeps the call inside the non-space branch, right before drawFrameAnchored, so the replace mode is set the same number of times in the same order. The drawFrameAnchored call keeps the same frame argument, zero transform and anchor. Only its x expression changes form.

There are a few edge cases. An empty string measures 0 and draws nothing, as before. A string of only spaces now measures and advances 8 per space in both routines. Characters with no frame still measure and draw as frame 0. The advance helper reads numSmallSprite through the local the callers already hold, so it relies on loadSprites having run, just as the old switch did. drawStars draws frames 11 and 14 directly, and its comment calls them the frames stringWidth uses for '-' and '/'. That remains true under the new table.

Several comments go stale with this change. stringWidth's comment should say the mapping comes from the shared helper and that a space is SMALL_SPACE_WIDTH. drawText's comment about frame 0 advancing a space is now wrong and gets replaced with the new rule. Its note about the total width should say that stringWidth measures exactly as the loop advances. The file header describes how the text routines resolve anchors, so I add a sentence that small-digit text is measured and drawn through one mapping and one space width.

A test should check that for any string, the x where drawText's last glyph ends equals the start x plus stringWidth of the string. A useful input set includes a space-bearing string like "1 2", a symbol string like "12:5", an unknown character and an empty string. Right-anchored drawing of "1 2" at some x should end exactly at x. stringWidth should also keep returning its old values, for example 8 plus the frame widths for "1 2" and frames 1, 2, 15 and 5 for "12:5". That confirms drawNumber's layout is untouched.

Nothing outside numSmallSprite text changes. Public signatures stay the same, drawNumber's results stay the same and the green-digit path stays the same. The new constants and helpers are private, so no other class gains a name it could start depending on.

@@ -3,6 +3,8 @@
  * the number and text routines draw from them: glyph frames of numSmallSprite or
  * BattleManager.numGreen, and unit-mark frames of uiMainSprite. Those routines resolve HCENTER and
  * RIGHT anchors themselves, by shifting x from a measured width, before drawing left-anchored.
+ * numSmallSprite text is measured and drawn through one character-to-frame mapping and one space
+ * width, so the measured width is always the width the glyphs advance by.
  * Money-style numbers are split into three base-100 groups. Other helpers draw outlined text
  * shifted by AppState.scrollOffset, translucent rectangles and a cached background strip, place
  * tooltips, map flag bits to colors and return random numbers. loadSprites has to run before any
@@ -93,6 +95,15 @@
     public static int unitGap = 0;
     public static int tensGap = 0;
     public static int hundredsGap = 0;
+    /**
+     * Symbols numSmallSprite has frames for, in frame order starting at frame 10 right after the
+     * ten digits. smallGlyphFrame reads it.
+     */
+    private static final String SMALL_SYMBOLS = "+-~%/:=";
+    /**
+     * Pixels a space advances numSmallSprite text by, both when measured and when drawn.
+     */
+    private static final int SMALL_SPACE_WIDTH = 8;
     public static String[] tips = new String[]{
             "升级后分配潜能点使自己变强大",
             "高等级的魔法才能发挥最强能力",
@@ -620,45 +631,16 @@
     public static int stringWidth(String str) {
         Sprite2 numSprite = numSmallSprite;
 
-        int idx = 0, w = 0;
+        int w = 0;
         int len = str.length();
         char c;
-        // Digits map to frames 0-9 and + - ~ % / : = to frames 10-16, as in drawText. A space adds
-        // a fixed 8 pixels, and any other character is measured as frame 0. For example, "12:5"
-        // measures frames 1, 2, 15 and 5.
+        // Digits map to frames 0-9 and + - ~ % / : = to frames 10-16 through smallGlyphFrame, the
+        // same mapping drawText draws with. A space adds SMALL_SPACE_WIDTH (8 pixels), and any
+        // other character is measured as frame 0. For example, "12:5" measures frames 1, 2, 15
+        // and 5.
         for (int i = 0; i < len; i++) {
             c = str.charAt(i);
-            if (c <= '9' && c >= '0') idx = c - '0';
-            else switch (c) {
-
-                case '+':
-                    idx = 10;
-                    break;
-                case '-':
-                    idx = 11;
-                    break;
-                case '~':
-                    idx = 12;
-                    break;
-                case '%':
-                    idx = 13;
-                    break;
-                case '/':
-                    idx = 14;
-                    break;
-                case ':':
-                    idx = 15;
-                    break;
-                case '=':
-                    idx = 16;
-                    break;
-                case ' ':
-                    w += 8;
-                    continue;
-                default:
-                    idx = 0;
-            }
-            w += numSprite.getFrameWidth(idx);
+            w += smallGlyphAdvance(numSprite, c);
         }
         numSprite = null;
         return w;
@@ -666,9 +648,10 @@
 
     public static void drawText(String str, Graphics g, int x, int y, int anchor, int outline) {
         Sprite2 numSprite = numSmallSprite;
-        int idx = 0, lastW = 0, w = 0;
+        int idx = 0;
         char c;
-        // The total width is used only to turn HCENTER or RIGHT into a left-anchored start x.
+        // The total width is used only to turn HCENTER or RIGHT into a left-anchored start x. It
+        // comes from stringWidth, which measures each character exactly as the loop below advances.
         int totalW = stringWidth(str);
 
         if ((anchor & 1) != 0) {
@@ -682,60 +665,45 @@
         }
 
         int len = str.length();
-        // w is the running width including the current glyph and lastW the width before it, so
-        // each glyph is drawn at x + lastW. A space advances by frame 0's width without drawing.
+        // Each glyph is drawn at x, then x moves on by smallGlyphAdvance, so a space advances by
+        // SMALL_SPACE_WIDTH without drawing and every other glyph by its own frame width.
         for (int i = 0; i < len; i++) {
             c = str.charAt(i);
-            if (c <= '9' && c >= '0') {
-                idx = c - '0';
-                w += numSprite.getFrameWidth(idx);
-            } else switch (c) {
-
-                case '+':
-                    idx = 10;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case '-':
-                    idx = 11;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case '~':
-                    idx = 12;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case '%':
-                    idx = 13;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case '/':
-                    idx = 14;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case ':':
-                    idx = 15;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case '=':
-                    idx = 16;
-                    w += numSprite.getFrameWidth(idx);
-                    break;
-                case ' ':
-                    w += numSprite.getFrameWidth(0);
-                    lastW = w;
-                    continue;
-                default:
-                    idx = 0;
-                    w += numSprite.getFrameWidth(idx);
+            if (c != ' ') {
+                idx = smallGlyphFrame(c);
+
+                // When outline is not -1 it is passed to the frame set's replace mode before each
+                // glyph.
+                if (outline != -1) numSprite.frameSet.setReplaceMode(-1, outline);
+
+                numSprite.drawFrameAnchored(g, idx, x, y, 0, anchor);
             }
-
-            // When outline is not -1 it is passed to the frame set's replace mode before each
-            // glyph.
-            if (outline != -1) numSprite.frameSet.setReplaceMode(-1, outline);
-
-            numSprite.drawFrameAnchored(g, idx, x + lastW, y, 0, anchor);
-            lastW = w;
+            x += smallGlyphAdvance(numSprite, c);
         }
         numSprite = null;
+    }
+
+    /**
+     * Frame of numSmallSprite for one character: digits are frames 0-9, the SMALL_SYMBOLS
+     * characters follow from frame 10, and any other character is frame 0.
+     */
+    private static int smallGlyphFrame(char c) {
+        if (c <= '9' && c >= '0') {
+            return c - '0';
+        }
+        int s = SMALL_SYMBOLS.indexOf(c);
+        return s < 0 ? 0 : 10 + s;
+    }
+
+    /**
+     * How far one character moves numSmallSprite text to the right. stringWidth sums these and
+     * drawText advances by them, so the two always agree.
+     */
+    private static int smallGlyphAdvance(Sprite2 numSprite, char c) {
+        if (c == ' ') {
+            return SMALL_SPACE_WIDTH;
+        }
+        return numSprite.getFrameWidth(smallGlyphFrame(c));
     }
 
     public static void drawAltText(String str, Graphics g, int x, int y, int anchor, int outline) {
